The tests that open the saved-account list only count its rows, and the register-then-relogin test scans the rows by hand to find a name. A count of one does not show which account is offered. It could be a stale or unrelated entry, or the right account listed under the wrong name. The account taken from the numbered preference slots of an earlier version is checked at one start only, so copying it in again on every start would go unnoticed. The tests should say which accounts are offered, by name. The slot account should be shown to stay single across a further start.

The saved-account list is reached through `accountsPage().accountPopup.getListView()`. Its rows are `UserAccount` objects whose `account` field holds the name. Three tests look at it. In `registerByNameThenLoginAndTheSavedAccountAtTheNextStart`, a loop walks every adapter row, compares `account` with the registered name and keeps the last matching index in `row`, which stays -1 when the name is missing. The test then asserts `row >= 0` and clicks that row. The other two tests only assert `getAdapter().getCount()`: `savedAccountIsOfferedAtTheNextStartAndCanBeDeleted` checks 1 after opening the pulldown, and `accountInTheSlotsOfAnEarlierVersionIsOfferedOnce` also checks 1.

A count says nothing about what is in the rows. In the deletion test, the visitor name is known, because `heardOnce()` gave it. The test checks that the name field shows it, but not that the one row is that account. In the slot test, the field shows `slotuser`. If the list held a single entry with another name, or the slot account listed under something else, the count would still be 1. The slot test also stops after one start. Its name promises the account is offered once, and a migration that reads the `jw_account_1` slots on every start without noticing the account is already saved would only show up at the second start.

I want a small helper that returns the account names of the popup list in row order, as a `List<String>`. It builds the list from the same adapter calls the register test already makes: `getCount`, `getItem` cast to `UserAccount`, and `.account`. The tests can then compare the whole list with an expected list in one assertion. That is stronger than a count, because a list of one expected name also pins the count to one. The helper only makes sense once `sjpulldown` has been clicked, because the existing tests only read `accountPopup` after that click. Its comment says so. Like `accountsPage()`, it fails with ClassCastException when another page is in `contentFrame`.

The hand-written loop in the register test then becomes `savedAccountNames().lastIndexOf(name)`. I choose `lastIndexOf` rather than `indexOf` on purpose. The loop overwrote `row` on every match, so it kept the last one, and `lastIndexOf` keeps exactly that: the last index of an equal element, or -1 when there is none. The existing assertion message "saved account offered" and the `performItemClick(null, row, row)` call stay as they are. `list` is still needed for that click, so I keep the line that fetches it. Its comment now describes `lastIndexOf` in place of the loop.

For the deletion test, the count check `assertEquals(1, list.getAdapter().getCount())` becomes an equality against `Collections.singletonList(visitor)`. Take the case where `heardOnce()` gave a visitor name such as "v123". Today the test passes if the adapter holds any single row. With the new check it passes only if the names are exactly ["v123"]. If the row's `account` were, say, empty, the new check fails with both lists printed. The count of 0 after the delete icon and the three-second quiet check stay untouched. An empty list and a count of 0 mean the same thing there, so there is nothing to sharpen.

For the slot test, the first check after `click("sjpulldown")` becomes `["slotuser"]` in place of a count of 1. Then the test starts the game once more with `nextStart()`, opens the login screen, and checks that the field again shows `slotuser`. It opens the pulldown and asserts the same single-name list. The slot preferences are left in place because the test never clears them. So if the account set is rebuilt from the slots and merged without removing duplicates, the second start would give ["slotuser", "slotuser"], and the new assertion reports that directly. Today that case passes silently, because nothing runs after the first start.

The sequence has to be safe with the pending automatic login. `nextStart()` sets `GameConfig.isReady` to true, so a login screen that offers a saved account has an automatic login waiting on the looper clock. The next `nextStart()` calls `idle`, which advances that clock. In the first half of the slot test, `click("sjpulldown")` comes before the second start. The deletion test's comment says opening the list stops the pending automatic login, so I expect nothing to fire during the second start's idle, and no failed login for `slotuser`/`pw` can disturb the saved accounts. That remains an assumption about the login screen, the same one the deletion test already rests on. `showLogin` takes the next started activity each time, so the second `openLogin()` gets the new screen's intent and `login` points at the new screen for all later lookups.

I considered checking the uid "4242" from `jw_uid_1` as well. But the only `UserAccount` field the file uses is `account`, and I do not want to depend on a field name I have not seen used. I also considered adding a separate test method for the repeated start. Folding it into the existing slot test keeps the setup in one place, and it matches that test's name, which already promises "once".

The method comment on the slot test says the list must hold the account exactly once after that start. It becomes false in spirit once a second start is added, so I reword it to cover both starts. The only new dependency is `java.util.Collections` for `singletonList`, which needs an import next to the other `java.util` imports. Nothing outside this class calls these private helpers, and no test loses a check. Every count assertion is either kept or replaced by a list equality that implies it.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -191,6 +192,19 @@
         // Casts whatever fragment is in contentFrame, so calling this on another page fails with
         // ClassCastException.
         return (LoginFragment2) login.getFragmentManager().findFragmentById(ResourceUtils.getIdResId(login, "contentFrame"));
+    }
+
+    /**
+     * The account names in the saved-account list, in row order; read only after sjpulldown has
+     * been clicked, and like accountsPage it fails with ClassCastException on another page.
+     */
+    private List<String> savedAccountNames() {
+        ListView list = accountsPage().accountPopup.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((UserAccount) list.getAdapter().getItem(i)).account);
+        }
+        return names;
     }
 
     /** From the saved-account page to the register page (visitor account not logged in by itself). */
@@ -277,14 +291,8 @@
         openLogin();
         click("sjpulldown");
         ListView list = accountsPage().accountPopup.getListView();
-        int row = -1;
-        // Scans every row and keeps the last match; row stays -1 when the name is missing, which
-        // the assertion reports.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((UserAccount) list.getAdapter().getItem(i)).account)) {
-                row = i;
-            }
-        }
+        // The last row with the name, or -1 when the name is missing, which the assertion reports.
+        int row = savedAccountNames().lastIndexOf(name);
         assertTrue("saved account offered", row >= 0);
         // A null view is enough for performItemClick here; position and id are both the row index.
         list.performItemClick(null, row, row);
@@ -331,7 +339,8 @@
         click("sjpulldown");
         ListView list = accountsPage().accountPopup.getListView();
         settle();
-        assertEquals(1, list.getAdapter().getCount());
+        // the only row is the visitor account that logged in before
+        assertEquals(Collections.singletonList(visitor), savedAccountNames());
         // getView builds a fresh row view; clicking its delete icon removes the only account and
         // also empties the name field.
         View row = list.getAdapter().getView(0, null, list);
@@ -348,14 +357,21 @@
     @Test
     public void accountInTheSlotsOfAnEarlierVersionIsOfferedOnce() throws Exception {
         // Writes an account into numbered preference slots, with the password Base64-encoded,
-        // before the next start; after that start the list must hold it exactly once.
+        // before the next start; after that start, and after the one following it, the list must
+        // hold it exactly once.
         game.getSharedPreferences("jw_account_file_name", 0).edit().putString("jw_account_1", "slotuser")
                 .putString("jw_password_1", Base64.encodeToString("pw".getBytes(), Base64.NO_WRAP)).putString("jw_uid_1", "4242").commit();
         nextStart();
         openLogin();
         assertEquals("slotuser", text("usernamedt"));
         click("sjpulldown");
-        assertEquals(1, accountsPage().accountPopup.getListView().getAdapter().getCount());
+        assertEquals(Collections.singletonList("slotuser"), savedAccountNames());
+        // The slots are still there at a further start; they must not be copied in a second time.
+        nextStart();
+        openLogin();
+        assertEquals("slotuser", text("usernamedt"));
+        click("sjpulldown");
+        assertEquals(Collections.singletonList("slotuser"), savedAccountNames());
     }
 
     @Test
